Mirroring or flipping a matrix is a simple sign change on one column, yet each call builds a fresh sixteen-element array and runs a full 4x4 multiplication. These calls can sit in per-frame transform setup, where garbage and wasted arithmetic cost smoothness. Make mirror() and flip() cheap and free of array allocation, with the same results for finite matrices and flip() still chainable.

Both mirror() and flip() describe their effect precisely in their own comments: one negates column 0, the other negates column 1. What they actually do is far heavier. Each call fills a new sixteen-float array with a diagonal matrix and passes it to postMultiply, so a general matrix product is computed to change four signs. postMultiply probably needs a scratch array of its own as well, which would make it two short-lived arrays per call. Whether any caller runs this every frame still has to be checked, but a transform class is a likely place for that.

The storage is column-major, so column 0 is elements 0 to 3 and column 1 is elements 4 to 7. Multiplying on the right by a diagonal matrix scales each column independently, and three of the four factors here are 1. I can therefore loop over the four affected elements and negate them where they are, leaving the other twelve alone. Hoisting the two diagonal arrays into shared constants would remove the visible allocation, but it would keep the whole product and whatever postMultiply allocates, so it solves only part of the problem.

One detail decides how I write the negation. Unary minus turns 0f into -0f, and most entries of a typical transform are zero. The product usually adds positive zeros to that term and ends up at 0f. Writing 0f - array[i] gives 0f for a zero entry and the ordinary negative for everything else, so bitwise comparisons and printed values do not suddenly show negative zeros. A scale call with a -1f factor would be shorter, but it would probably bring those negative zeros in.

Take a matrix whose first column is 2, 3, 0, 0 and whose second is 0, 3, 0, 0, with the remaining columns as in the identity. Today mirror() computes element 0 as 2 times -1 plus three zero products, giving -2, and the column becomes -2, -3, 0, 0. The loop gives 0 - 2, 0 - 3, 0 - 0, 0 - 0, which is the same. Calling flip() on the starting matrix turns elements 4 to 7 into 0, -3, 0, 0 either way, and it still returns this.

The results can differ only at the margins. With an infinite or NaN entry, the full product spreads NaN along that row through zero times infinity, while the loop leaves the other columns untouched; I consider that acceptable for input that is already broken. The sign of a zero can also differ in rare cases, though such values still compare equal as floats. A test should use sixteen distinct finite values, check that only the intended four change sign, check that applying either operation twice restores the matrix, confirm that identity yields no -0f, and confirm that flip() returns the same instance.

@@ -82,49 +82,20 @@
   fun mirror() {
     // Post-multiplies by diag(−1, 1, 1, 1), which negates column 0 and so mirrors x in local
     // coordinates.
-    postMultiply(
-        floatArrayOf(
-            -1f,
-            0f,
-            0f,
-            0f,
-            0f,
-            1f,
-            0f,
-            0f,
-            0f,
-            0f,
-            1f,
-            0f,
-            0f,
-            0f,
-            0f,
-            1f,
-        ))
+    // No other column changes, so this is done in place without a full multiplication. Subtracting
+    // from 0f keeps zeros positive, where unary minus would produce -0f.
+    for (i in 0..3) {
+      array[i] = 0f - array[i]
+    }
   }
 
   fun flip(): Matrix4 {
     // Post-multiplies by diag(1, −1, 1, 1), which negates column 1 to flip y, and returns this for
     // chaining.
-    postMultiply(
-        floatArrayOf(
-            1f,
-            0f,
-            0f,
-            0f,
-            0f,
-            -1f,
-            0f,
-            0f,
-            0f,
-            0f,
-            1f,
-            0f,
-            0f,
-            0f,
-            0f,
-            1f,
-        ))
+    // Done in place, in the same way as mirror().
+    for (i in 4..7) {
+      array[i] = 0f - array[i]
+    }
     return this
   }
 
